Facebook photo sharing from the JS side carries exactly one picture. `share` with `type` 1 reads only the `image` key, so a caller who wants to post several local photos together cannot. A call that passes a list under `images` is answered with "缺少image", as if nothing had been passed.

Photo shares should accept one or more local images, either through the existing `image` string or through an `images` array, and send them all in a single share dialog. Every current call and every current error answer should behave exactly as it does today.

Today the `type` 1 branch of `share` checks `options.containsKey("image")`. When the key is missing it answers `result` false with `errMsg` "缺少image" and returns. Otherwise it takes the single string and passes it through `mUniSDKInstance.rewriteUri(..., "file")`. It rejects anything whose text does not start with `file://`, answering "仅支持本地图片". It then decodes the path with `BitmapFactory.decodeFile` and builds a `SharePhotoContent` with exactly one `SharePhoto`. A null bitmap is answered with "image 错误". The branch has no way to express a second picture, even though `SharePhotoContent.Builder.addPhoto` is made to be called repeatedly.

The gap shows up with an input like `{'type':1,'images':['/sdcard/a.png','/sdcard/b.png']}`. The branch never looks at `images`, finds no `image` key, and answers `{result:false, errMsg:"缺少image"}`. The caller has to fall back to one photo per dialog, which means several separate posts and several separate callbacks. That is not what a multi-photo share is.

I want the branch to gather a list of sources first and then treat every source exactly as the single image is treated today. The rules are: if `image` is present, it comes first. Then every entry of `images` follows, in array order. If `images` is a plain string instead of an array, it counts as one more source, so a caller who guesses the key form loosely still gets a sensible result rather than an exception. Array entries go through `toString`, matching how `loginWithParams` turns permission entries into strings. A null array entry is skipped, because it names no file at all. I put this gathering in a small private static helper, `collectImageSources`, so the branch itself stays about decoding and showing.

I considered a separate share type for several photos, for example a new `type` 3. The existing `default` branch answers any unknown type with "不支持type=" plus the value, and some callers probably rely on that for `type` 3. More importantly, photos are photos: one branch that accepts one or many is easier to document and to call than two branches that differ only in count. I also considered keeping `image` as the only key and letting it hold either a string or an array. That would change how an existing key is read. `options.getString("image")` on an array would hand back the array's JSON text, and the rewrite would then fail in a confusing way. A separate `images` key leaves the old key's meaning untouched.

Backward compatibility is the main thing to hold. For `{'type':1}` the helper returns an empty list, and the branch answers "缺少image" exactly as now. For `{'type':1,'image':'/sdcard/x.png'}` the list holds one string and goes through the same `rewriteUri`, the same `file://` check, the same `decodeFile` and a content with one photo. The only difference is that the builder is now filled in a loop. If `image` is present but its value is null, `getString` yields null, `Uri.parse(null)` throws, and so the behaviour stays as it is today. I deliberately do not turn that into a "缺少image" answer, because the task does not ask for it.

The error texts stay identical: "缺少image" when there is nothing to share, "仅支持本地图片" when a source does not rewrite to a local file, and "image 错误" when decoding yields null. With several sources the question is what one bad entry does. I choose to fail the whole share on the first bad entry, before the dialog opens. A partial post that silently drops a picture would be worse than an error, and the JS side only receives one answer per call anyway. For example, `{'type':1,'images':['/sdcard/a.png','content://x']}` decodes `a.png` first. The second entry probably does not rewrite to a `file://` URI, so the call answers "仅支持本地图片" and no dialog appears.

Failing late in the list means some bitmaps are already decoded. A photo-sized bitmap is a large allocation, so I recycle whatever has been decoded before answering with an error. The private `recycleAll` helper does that and clears the list. On success nothing is recycled, since the SDK still needs the bitmaps for the dialog.

There is a small control-flow change inside the branch. The old "image 错误" path invoked the callback and then fell through to `break`. The new loop invokes and `return`s. Since `break` is the last thing before the end of `share`, the observable result is the same: one callback, no dialog.

The share callback is still registered on `FacebookProxy.proxy.callbackManager` before the switch, as it is today. A multi-photo share reaches JS the same way as a single one, through `onActivityResult` forwarding into that manager. Nothing about login, logout or `isLoggedIn` is touched.

I wrap the `case 1` body in braces, the way `case 0` already is, because it now declares locals (`sources`, `images`) that should not leak into the scope of the other cases. `case 2` declares its own `uri` and `videoPath`. That already works today only because `case 1` nests its declarations in an `else` block, and the braces keep that separation explicit.

The header comment at the top of the class describes what the module does. I add one sentence there saying that a photo share may carry one or more local images, so a reader of the class learns about `images` without digging into the switch. The comment inside the branch is reworded as well. The old one says that a null decode is reported "instead of opening the dialog". That stays true, but it now has to say that one bad entry fails the whole share.

The photo count is not capped here. The SDK validates share content itself and probably reports an oversized photo set through its own error path, which would reach JS as `result` false with the SDK's message via `onError`. Inventing a limit in this module could disagree with the SDK's limit, so I leave that to the library.

Tests should pin down several things. `{'type':1}` still answers "缺少image". `{'type':1,'images':[]}` also answers "缺少image". A single `image` still opens a one-photo dialog. An `images` array with two decodable local files opens a dialog whose content has two photos, with `image` ahead of the array entries when both are present. A second entry that is not local answers "仅支持本地图片" with no dialog. A missing file anywhere in the list answers "image 错误". The existing share tests for types 0, 2 and 3 need no change, since those branches are not altered.

@@ -5,7 +5,8 @@
  * and clears that state once the SDK reports back. Sharing registers a dialog callback on the same
  * CallbackManager per call. onActivityResult forwards activity results into that manager, and this
  * is what makes both login and share callbacks fire. Each method reads FacebookProxy.proxy, so the
- * proxy's onCreate must have run first.
+ * proxy's onCreate must have run first. A photo share carries one or more local images, taken from
+ * an "image" string and an "images" list, and sends them together in one dialog.
  */
 package com.jallavel.snplugin.facebook;
 
@@ -237,8 +238,11 @@
                 }
                 break;
             }
-            case 1:
-                if(!options.containsKey("image")) {
+            case 1: {
+                // "image" holds one picture and "images" holds a list; both may be given, and all
+                // of them go into a single photo share, "image" first.
+                List<String> sources = collectImageSources(options);
+                if (sources.isEmpty()) {
                     callback.invoke(new JSONObject() {
                         {
                             put("result", false);
@@ -246,10 +250,13 @@
                         }
                     });
                     return;
-                } else {
-                    Uri uri = mUniSDKInstance.rewriteUri(Uri.parse(options.getString("image")), "file");
+                }
+                List<Bitmap> images = new ArrayList<>();
+                for (String source : sources) {
+                    Uri uri = mUniSDKInstance.rewriteUri(Uri.parse(source), "file");
                     String imagePath = uri.toString();
                     if (!imagePath.startsWith("file://")) {
+                        recycleAll(images);
                         callback.invoke(new JSONObject() {
                             {
                                 put("result", false);
@@ -257,30 +264,32 @@
                             }
                         });
                         return;
-                    } else {
-                        String uriPath = imagePath.substring("file://".length());
-                        Bitmap image = BitmapFactory.decodeFile(uriPath);
-                        // decodeFile returns null when the file is missing or cannot be decoded,
-                        // and that case is reported instead of opening the dialog.
-                        if(image != null) {
-                            SharePhoto sharePhoto = new SharePhoto.Builder()
-                                    .setBitmap(image)
-                                    .build();
-                            SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                                    .addPhoto(sharePhoto)
-                                    .build();
-                            shareDialog.show(photoContent);
-                        } else {
-                            callback.invoke(new JSONObject() {
-                                {
-                                    put("result", false);
-                                    put("errMsg", "image 错误");
-                                }
-                            });
-                        }
-                    }
-                }
+                    }
+                    String uriPath = imagePath.substring("file://".length());
+                    Bitmap image = BitmapFactory.decodeFile(uriPath);
+                    // decodeFile returns null when the file is missing or cannot be decoded; one
+                    // bad entry fails the whole share and is reported instead of opening the dialog.
+                    if (image == null) {
+                        recycleAll(images);
+                        callback.invoke(new JSONObject() {
+                            {
+                                put("result", false);
+                                put("errMsg", "image 错误");
+                            }
+                        });
+                        return;
+                    }
+                    images.add(image);
+                }
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+                for (Bitmap image : images) {
+                    contentBuilder.addPhoto(new SharePhoto.Builder()
+                            .setBitmap(image)
+                            .build());
+                }
+                shareDialog.show(contentBuilder.build());
                 break;
+            }
             case 2:
                 if (options.containsKey("video")) {
                     // Unlike images, a video is not decoded here; its file URI goes to the SDK as
@@ -326,6 +335,41 @@
         }
     }
 
+    /**
+     * Gathers the photo sources of a type 1 share: the "image" value first, then every entry of
+     * "images". "images" may also be a single string. Array entries pass through toString, as the
+     * permissions in loginWithParams do, and null entries are skipped.
+     */
+    private static List<String> collectImageSources(JSONObject options) {
+        List<String> sources = new ArrayList<>();
+        if (options.containsKey("image")) {
+            sources.add(options.getString("image"));
+        }
+        Object images = options.get("images");
+        if (images instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) images;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object entry = jsonArray.get(i);
+                if (entry != null) {
+                    sources.add(entry.toString());
+                }
+            }
+        } else if (images != null) {
+            sources.add(images.toString());
+        }
+        return sources;
+    }
+
+    /**
+     * Frees bitmaps decoded for a photo share that is abandoned before its dialog opens.
+     */
+    private static void recycleAll(List<Bitmap> images) {
+        for (Bitmap image : images) {
+            image.recycle();
+        }
+        images.clear();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both login and share depend on this forwarding: the SDK delivers their results only once
